Rework how the consumable ordering rows are built. Today a consumable's row is thrown away and built again whenever any of its inputs emits, even when the same type of row comes out. Every update also rewrites the list that consumers already hold, so an earlier list changes under them and cannot be compared with the next one. The partner row and the ADRS row are near copies as well. A row should be replaced only when its type changes, each update should deliver its own list, and the two manage-style rows should share one definition. Contents, order, precedence and actions stay as they are.

The function that picks a row for a consumable does two jobs at once. It evaluates the flags `isConsumableDishwasher`, `isAdrsHc`, `isAdrsBackend` and `isPartnerPaired`, and in the same branch it constructs the row. Because construction is tied to evaluation, each emission of any of the four streams yields a new object, and the comment there says so. The decision has only three outcomes, yet nothing checks whether the outcome moved.

Take a consumable that is not dishwasher tabs and has a partner paired. The first test is false whatever the ADRS flags say, so the result is the manage row. If `isAdrsBackend` goes from false to true, the present lines call `createManageItem` again and emit a second row of the same type. With the new lines the kind is MANAGE both times, the second value is dropped, and the first row stays in place.

A real change still has to get through. For tabs with `isAdrsHc` and `isAdrsBackend` true and a partner paired, both forms give the ADRS row. When `isAdrsBackend` turns false, the present lines build a manage row, and the new lines see ADRS become MANAGE and build one too. If the partner then goes away, the kind becomes SETUP and the setup row follows. The order of the tests is untouched, so ADRS still wins over a partner.

The rows do not need rebuilding to stay current. The manage builder passes title, description, enabled state and status as observables, so a renamed partner or a changed ordering switch reaches the row through those. The type of row is fixed at construction, which is why the type is the right thing to watch.

I could put `distinctUntilChanged` on each of the inputs, as the registration stream already does. That only filters repeats of one flag. In the first example the flag really does flip, so it would pass the filter and still rebuild an equivalent row. Filtering the finished rows does not help either, since each is a freshly constructed object and I have no reason to expect value equality from it. An enum for the outcome compares cheaply and correctly, and it gives the three cases names.

So the combiner returns a `RowKind`, `distinctUntilChanged` follows it, and a small `createItem` maps the kind to a row. The first kind always passes the filter, so the first row appears at the same moment as now: when all four streams have produced a value. I leave that waiting behaviour alone, even for consumables that can never get the ADRS row, because altering it would change when the rows first show up.

The second weakness is in `getSettingItems`. The list `result` is created once per consumable collection, outside the inner `map`, and every emission of the combined rows clears it and fills it again. What goes downstream is therefore the same object each time, with different contents.

Suppose a collection with one consumable first emits a header and a setup row, and a partner is then paired. A consumer that kept the first list finds that it now holds a new header and the manage row. Comparing the previous list with the next one compares an object with itself and finds no difference. If the consumer happens to iterate on another thread while the refill runs, it could also see the list half empty. When `result` is created inside the inner `map`, the first list keeps its header and setup row, and the second is a separate object.

An empty or null collection still gives an empty list without a header. That branch used the shared `result` before it was filled, so an inline `listOf()` gives the same contents. I keep the explicit type on `Observable.just`, because it settles the type of the conditional. The lists stay mutable, as they are today, in case something downstream appends to them; I do not want to introduce a new restriction here.

Once the kind has a name, the two manage-style builders stand out. `createManageItem` and `createAdrsItem` pass the same widgets, title, icon, description, colour, action label, deep link, style and id. They differ in two arguments only: `isOrderingEnabled` with `createPairedPartnerStatus` on one side, `isAdrsIntegrated` with `getAdrsStatus` on the other. I make those two streams parameters of `createManageItem`, and `createItem` supplies the right pair for each kind. The difference between the kinds then sits in one short switch, and a later change to the action cannot reach one row and miss the other. The setup row uses another item class, style and link, so folding it in would need more parameters than it saves, and I leave it alone.

One side effect deserves a mention. The action label and the status colour are read from `resourceHelper` when a row is built and wrapped in `Observable.just`. A redundant rebuild would have read them again by accident, and that no longer happens. A language or theme change probably recreates the whole screen, and with it this source, but that should be checked. Relying on an unrelated flag to refresh a label was never dependable anyway.

The visible contract otherwise holds. `ShoppingServicesSettingsItem` constructs this class with its five arguments and keeps it as a `SettingsSource`; neither the constructor nor the return type moves. What a subscriber can notice is fewer emissions, because a list is no longer sent when no kind has changed, and a distinct list object for each one that is sent. The comment on the ADRS registration stream credits its own `distinctUntilChanged` with preventing row rebuilds. That is no longer the mechanism, so I reword it to say that it prevents needless evaluation of the kind.

Tests should pin three things. With a paired consumable that is not tabs, toggling the ADRS feature must produce no further list, and the row must be the same instance. With tabs, an active registration and a partner, switching the toggle off and then removing the partner must yield the ADRS, manage and setup rows in that order. Finally, a list captured from the first emission must hold the same elements after a second one, and must not be the same object as the second. A check that the ADRS row still reports the registration status while the partner row reports the partner's name would guard against the two argument pairs being swapped in the switch.

@@ -56,6 +56,16 @@
 public class ConsumableSettingsItems implements SettingsSource {
     private static final Logger logger = LoggerFactory.getLogger(ConsumableSettingsItems.class);
 
+    /**
+     * The kinds of row a consumable can get, in order of precedence: ADRS comes before a paired
+     * partner, and the setup row is used when neither applies.
+     */
+    private enum RowKind {
+        ADRS,
+        MANAGE,
+        SETUP
+    }
+
     private final HomeAppliance2 homePrilaBex;
     private final Account userSettings;
     private final ResourceHelper resourceHelper;
@@ -88,15 +98,14 @@
 
                 // map to list of setting items describing the current consumable settings for this appliance
                 .switchMap(items -> {
-                    // return given base list when consumable collection is empty or null
-                    final List<SettingItemInfo> result = listOf();
                     // A null or empty collection yields an empty list with no header, so the
                     // appliance adds no rows at all; otherwise each emission of the combined rows
-                    // clears and refills the same result list, with the header placed first.
+                    // fills a new list, with the header placed first, so that a list handed out
+                    // earlier keeps its rows.
                     return isNullOrEmpty(items)
-                            ? Observable.<List<SettingItemInfo>>just(result)
+                            ? Observable.<List<SettingItemInfo>>just(listOf())
                             : createItems(items).map(list -> {
-                                result.clear();
+                                final List<SettingItemInfo> result = listOf();
                                 result.add(createHeaderItem(list));
                                 result.addAll(list);
                                 return result;
@@ -139,16 +148,37 @@
                             // ADRS takes precedence over a partner pairing. Example: for a tabs
                             // consumable with registration INACTIVE, the toggle on and a partner
                             // paired, this gives the ADRS row; with the toggle off it gives the
-                            // manage row; with no partner as well, it gives the setup row. A new
-                            // row object is produced each time any of the four streams emits.
+                            // manage row; with no partner as well, it gives the setup row. Only
+                            // the kind is chosen here; createItem builds the row for it.
                             if (isConsumableDishwasher && isAdrsHc && isAdrsBackend)
-                                return createAdrsItem(consumable);
+                                return RowKind.ADRS;
                             else if (isPartnerPaired)
-                                return createManageItem(consumable);
+                                return RowKind.MANAGE;
                             else
-                                return createStandardItem(consumable);
+                                return RowKind.SETUP;
                         }
-                );
+                )
+                // An emission that leaves the kind as it was keeps the current row object; the
+                // row's own title, enabled and status streams carry all other updates.
+                .distinctUntilChanged()
+                .map(kind -> createItem(kind, consumable));
+    }
+
+    /**
+     * Builds the row for the given kind. The ADRS and partner rows differ only in where their
+     * enabled state and status text come from: the ADRS row follows the account's ADRS setting and
+     * the appliance's ADRS registration, the partner row follows the ordering switch, the partner
+     * connection and the partner's name.
+     */
+    private SettingItemInfo createItem(final RowKind kind, final Consumable consumable) {
+        switch (kind) {
+            case ADRS:
+                return createManageItem(consumable, isAdrsIntegrated(consumable), getAdrsStatus());
+            case MANAGE:
+                return createManageItem(consumable, isOrderingEnabled(consumable), createPairedPartnerStatus(consumable));
+            default:
+                return createStandardItem(consumable);
+        }
     }
 
     /**
@@ -180,45 +210,20 @@
     }
 
     /**
-     * Row used when a partner is paired: it is enabled only while ordering is on for the account
-     * and the consumable stays connected, it shows the partner's name as status text in blue3, and
-     * its action opens the manage deep link.
-     */
-    private SettingItemInfo createManageItem(final Consumable consumable) {
+     * Row shared by the partner and ADRS kinds: the caller supplies the enabled state and the
+     * status text, which is shown in blue3, and the action opens the manage deep link.
+     */
+    private SettingItemInfo createManageItem(final Consumable consumable,
+                                             final Observable<Boolean> enabled,
+                                             final Observable<String> status) {
         return new ActionStatusItem(
                 widgets,
                 createTitle(consumable),
                 Observable.just((Drawable) null),
                 consumable.observeDescription(),
                 Observable.just(true),
-                isOrderingEnabled(consumable),
-                createPairedPartnerStatus(consumable),
-                Observable.just(resourceHelper.getColor(R.color.blue3)),
-                Observable.just(resourceHelper.getString(R.string.settings_shopping_services_manage_consumable_action_title)),
-                new ActionCommand(() -> {
-                    final Uri uri = openConsumableOrderingManageUri(consumable.getCode(), homePrilaBex.getCategory());
-                    if (uriLauncher.canOpenUri(uri)) {
-                        uriLauncher.handleUri(uri);
-                    }
-                    return null;
-                }, observeItemState(homePrilaBex, userSettings).observeOn(AndroidSchedulers.mainThread())),
-                SettingItem2.ItemStyle.ENUM, R.id.setting_shopping_services_consumable_item);
-    }
-
-    /**
-     * ADRS row: it is enabled when the consumable is dishwasher tabs and the account has ADRS
-     * enabled, its status text comes from the appliance's ADRS registration, and it opens the same
-     * manage deep link as the partner row.
-     */
-    private SettingItemInfo createAdrsItem(final Consumable consumable) {
-        return new ActionStatusItem(
-                widgets,
-                createTitle(consumable),
-                Observable.just((Drawable) null),
-                consumable.observeDescription(),
-                Observable.just(true),
-                isAdrsIntegrated(consumable),
-                getAdrsStatus(),
+                enabled,
+                status,
                 Observable.just(resourceHelper.getColor(R.color.blue3)),
                 Observable.just(resourceHelper.getString(R.string.settings_shopping_services_manage_consumable_action_title)),
                 new ActionCommand(() -> {
@@ -316,7 +321,7 @@
     /**
      * True while the appliance's ADRS registration is ACTIVE or INACTIVE, and false with no dash
      * setting or with any other state; distinctUntilChanged stops repeated equal values from
-     * rebuilding the row in createItemForAppliance.
+     * needlessly evaluating the row kind in createItemForAppliance.
      */
     private Observable<Boolean> isAdrsActive() {
         return homePrilaBex.observeDashSettings().switchMap(dash ->
